A card style currently has to supply both bgColorStart and bgColorEnd. If either is left out, applying the style fails, even though the other colours and the icon are optional. Let a style give just one of the two for a plain, single-colour card, or neither to keep the background the layout already has. Styles that give both must keep their top-to-bottom gradient.

bindStudyData treats the parts of the style unevenly. Its own comment says that each optional colour or icon is applied only when present, and the imageIcon block follows that with a let. The two background colours are the exception: it.bgColorStart and it.bgColorEnd both go straight into Color.parseColor while the IntArray is built. Since studyData comes from a JSON style, either key can probably be absent, and parseColor throws on a null string. A style author who wants a plain card therefore has to write the same colour twice, and one who wants the layout's own background has no way to say so.

I want the number of colours present to decide the result. With two, the gradient is what it is today. With one, the card is filled with that colour, whichever of the two keys holds it. With none, containerThree and round4Container are not touched. listOfNotNull fits this well, because it keeps start before end and accepts the properties whether or not they are declared nullable, which I would otherwise have to check in IdiomStudyData. Taking first() and last() of the parsed list then gives both ends of the gradient, and for a single colour they are the same value.

I considered calling setBackgroundColor on the two containers for the single-colour case, but that adds a second path for the same two views. A GradientDrawable with equal ends looks the same and leaves one place where the background is assigned. Passing a one-element array is not an option, because a linear gradient needs at least two colours. I also don't want to invent a default colour for the empty case, because the layout's background is the more natural fallback and matches how a missing icon is handled.

Take a style with bgColorStart "#FF0000" and no bgColorEnd. Today the second parseColor call throws, so neither container gets a background. With the new behaviour the array holds opaque red twice, and both containers are drawn solid red. With "#FF0000" and "#0000FF" the array is red then blue in both versions, still with TOP_BOTTOM. A style with neither colour throws today and will skip the background block entirely.

A malformed or empty colour string still makes parseColor throw; I leave that alone, since it is a mistake in the style and not an omitted option. If a style without background colours is applied after one that had them, the earlier gradient stays on the containers, because absence means "don't touch". The function comment says both gradient colours are parsed unconditionally, which becomes false, so it has to describe the new rule. Tests should cover four cases: both colours, only the start, only the end, and neither, where the containers keep the background they had before.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Applies each optional colour or icon only when present; both gradient colours are parsed
-     * unconditionally.
+     * Applies each optional colour or icon only when present. The background is a gradient when
+     * both bgColorStart and bgColorEnd are given, a solid fill when only one of them is, and is
+     * left as the layout defines it when neither is.
      */
     private fun bindStudyData() {
         studyData?.let {
@@ -78,18 +79,19 @@
                 ImageLoader3.with(context).load(it).into(binding.imageView)
             }
             binding.themeLabel.text = it.textString ?: StringDecoder.decode("")
-            // Top-to-bottom gradient from bgColorStart to bgColorEnd.
-            val colors = intArrayOf(
-                Color.parseColor(it.bgColorStart),
-                Color.parseColor(it.bgColorEnd),
-
-                )
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-
-
-            // The same drawable instance is set on both containers.
-            binding.containerThree.background = gradientDrawable
-            binding.round4Container.background = gradientDrawable
+            // Start comes before end, so a style with both colours keeps its gradient direction.
+            val bgColors = listOfNotNull(it.bgColorStart, it.bgColorEnd)
+                .map { color -> Color.parseColor(color) }
+            if (bgColors.isNotEmpty()) {
+                // Top-to-bottom gradient. It needs two colours, so a single one fills both ends
+                // and gives a solid background.
+                val colors = intArrayOf(bgColors.first(), bgColors.last())
+                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+
+                // The same drawable instance is set on both containers.
+                binding.containerThree.background = gradientDrawable
+                binding.round4Container.background = gradientDrawable
+            }
 
         }
     }
